The hang detector tells its listener when the event dispatch thread is stuck, but it never says when the thread gets going again. Once the stack changes, the detector silently starts over, so a caller cannot tell a freeze of a few seconds from one that lasted minutes.

Callers should be able to ask to be told once when a hang that was already reported is over. They should get the time it really began, the time it was seen to end and the stack involved. Callers who do not ask must see no difference.

The detector keeps two pieces of memory between checks, lastStack and lastTime. When a check finds a stack that differs from the remembered one, the else branch overwrites both and does nothing more. That moment is exactly when a stuck event thread has moved on, and the detector knows it, but the knowledge is thrown away. Whoever listens for hangs hears about the beginning and never about the end.

This matters because the length of a hang is the first thing anyone wants to know about it. A report only says that a threshold has been passed. Without a closing notice, a listener could at best guess the duration by counting reports, and that gives only a multiple of the threshold. It also cannot take back a warning it has put up somewhere, since nothing tells it that the warning is out of date.

The tempting solution is to use lastTime as the beginning when the stack changes. That is wrong for any hang that was reported. After each report the timer is restarted, which the comment there explains as a way to repeat the report only after another full threshold. The restart moves lastTime forward to the moment of the report, so by the time the hang ends the field describes the most recent report and not the first sighting of the stack.

So I need a separate value that survives the restarts. I call it hangStart, with -1 meaning that no reported hang is open, the same convention lastTime already uses for its initial value. It takes the value of lastTime just before the restart, but only if it is still negative. The first report of a hang fixes the beginning, and the later reports of the same hang leave it alone.

An example with numbers makes the difference clear. Take a threshold of 300 ms and a check every 100 ms, and ignore the time the listener itself needs. A busy stack is first seen at 1000, so lastTime is 1000. The report comes at 1300 and lastTime becomes 1300, a second report at 1600 sets it to 1600, and at 1700 a different stack appears. Under the present lines that last check only stores the new stack and 1700. Nobody is told anything, and the value 1000 has been gone since the first report.

Under the new lines hangStart becomes 1000 at the first report and stays 1000 at the second. At 1700 the else branch finds it set and calls the end listener with 1000, 1700 and the stack that was stuck, so the caller can work out 700 ms. Had I used lastTime, the caller would have received 1600 and concluded that the freeze took 100 ms, which is worse than no answer.

The opposite example is a stack seen at 1000 and replaced at 1200 with the same threshold. No report has gone out, hangStart is still -1, and the end listener is not called. I want that strictly paired: an end only ever follows a report. Otherwise every ordinary change of the event thread's stack would produce a notice, and the caller would have to filter out nearly all of them.

For the way the caller receives this, I considered adding a method to EdtHangListener. That type lives elsewhere, and callers pass it as a two-argument lambda, so a second abstract method would break them. A default method would be compatible, but a lambda could never override it, and it would mean touching another type for something this class can offer alone. A small nested interface with one method keeps the new callback usable as a lambda too, and the signature says plainly which time is which.

Callers get their detector through create, and it returns a plain Runnable, so a setter on the class would be out of reach for them without a cast. The end listener therefore has to go in through the factory. I add a second create that takes it between the hang listener and the timeout, and the existing two-argument form passes null for it. The argument checks stay in one body, so a missing hang listener and a negative timeout are still rejected for both forms, and a call such as the one with -1 still ends in IllegalArgumentException.

Null is allowed for the end listener, unlike for the hang listener. The comment in create explains why the hang listener is mandatory: without it a reached threshold would throw and be swallowed. The end notice is optional by nature, so its absence is a legitimate state, and the new helper simply returns in that case. The same check covers a detector made directly through the constructor, where the field keeps its initial null.

The order inside the else branch deserves care. I copy the old stack and the old beginning into locals, then store the new stack and time and reset hangStart, and only then call out. If the callback throws, the detector has already moved on and cannot announce the same end twice or go on comparing against a stale stack. A slow callback does not distort the next measurement either, because lastTime is taken when the new stack was sampled and not after the callback returns. The failure itself is ignored, in line with how a failing hang listener is treated, since a broken observer should not stop detection.

There are limits to what the end time can mean, and the comments should be honest about them. The detector only looks when it is run, so the reported end is the time of the first check that saw another stack. The real end lies somewhere between that check and the one before. Likewise, the end means that the thread has left that stack, not that it is idle; it may be busy with the next piece of the same slow work. That follows the detector's own idea of a hang, and inventing a second one just for the end would make the two notices inconsistent.

If a new hang begins right after the old one, the two stay separate. The check that closes the first one stores the new stack with its own time and leaves hangStart at -1, so the second hang must reach the threshold by itself before it is reported and can be ended. The callback runs on whatever thread runs the detector, probably a timer, and a caller who wants to touch Swing components from it has to switch threads itself.

A test should block the event thread past a short threshold, run the detector repeatedly so that at least two reports go out, then release the thread and run it again. It should find exactly one end notice, with a beginning no later than the first report and an end after it, and no further notice on later runs. A second case should change the stack before the threshold and expect none. A third should let the end listener throw and check that a later hang is still reported, and the existing two-argument use should keep giving the same reports as before.

@@ -15,9 +15,25 @@
 /**
  * Runnable that checks whether the AWT event dispatch thread keeps the same
  * busy stack for longer than a threshold and then notifies a listener.
+ * Optionally a second listener is told when a reported hang is over.
  */
 public class EdtHangDetector implements Runnable
 {
+  /**
+   * Receives the end of a hang that has been reported before.
+   */
+  public interface HangEndListener
+  {
+    /**
+     * Called once when the event dispatch thread has left the stack of a reported hang.
+     * The end is only as exact as the interval in which the detector is run.
+     * @param since The time the stack was first seen.
+     * @param until The time of the check that first saw a different stack.
+     * @param stack The stack the thread was stuck in.
+     */
+    public void hangEnded(Date since, Date until, StackTraceElement[] stack);
+  }
+  
   /** The listener. */
   protected EdtHangListener listener = null;
   /** The hang threshold. In ms. Default: 30 seconds. */
@@ -26,6 +42,10 @@
   protected StackTraceElement[] lastStack = null;
   /** The time of start stack frame. */
   protected long lastTime = -1;
+  /** The listener for the end of a reported hang. Null if not wanted. */
+  protected HangEndListener endListener = null;
+  /** The time the stack of the currently reported hang was first seen. -1 if no hang is reported. */
+  protected long hangStart = -1;
   
   
   @Translations(entries = {
@@ -90,6 +110,11 @@
          {
            //ignored
          }
+         // Only the first report of a hang sets its start; the restart below would lose it.
+         if(hangStart < 0)
+         {
+           hangStart = lastTime;
+         }
          // Restarting the timer after a report means a lasting hang is reported again only after
          // another full threshold.
          lastTime = System.currentTimeMillis();
@@ -97,13 +122,41 @@
       }
       else
       {
+        StackTraceElement[] endedStack = lastStack;
+        long endedStart = hangStart;
+        // The state moves on before the listener is called, so a slow or failing listener can
+        // neither distort the next measurement nor receive the same end twice.
         lastStack = elements;
         lastTime = System.currentTimeMillis();
+        hangStart = -1;
+        notifyHangEnd(endedStart, lastTime, endedStack);
       }
     }
     catch(Exception x)
     {
       //no hang detection then.
+    }
+  }
+  
+  /**
+   * Tells the end listener, if there is one, that a reported hang is over.
+   * @param since The time the stack was first seen. Negative if no hang was reported.
+   * @param until The time a different stack was seen.
+   * @param stack The stack the thread was stuck in.
+   */
+  private void notifyHangEnd(long since, long until, StackTraceElement[] stack)
+  {
+    if(since < 0 || endListener == null)
+    {
+      return;
+    }
+    try
+    {
+      endListener.hangEnded(new Date(since), new Date(until), stack);
+    }
+    catch(Exception x)
+    {
+      //ignored, detection keeps running.
     }
   }
   
@@ -185,6 +238,20 @@
    */
   public static Runnable create(EdtHangListener listener, int timeoutMs)
   {
+    return create(listener, null, timeoutMs);
+  }
+  
+  /**
+   * Creates the detecting runnable that also tells when a reported hang is over.
+   * @param listener The required listener to receive hang events.
+   * @param endListener The listener to receive the end of each reported hang. Null if not wanted.
+   * @param timeoutMs The timeout in milliseconds.
+   * @return The runnable.
+   * @throws NullPointerException if the hang listener is null.
+   * @throws IllegalArgumentException if value < 0.
+   */
+  public static Runnable create(EdtHangListener listener, HangEndListener endListener, int timeoutMs)
+  {
     // Without a listener, a reached threshold would throw and be swallowed, so it is rejected here
     // instead.
     if(listener == null)
@@ -197,6 +264,7 @@
     }
     EdtHangDetector detector = new EdtHangDetector();
     detector.listener = listener;
+    detector.endListener = endListener;
     detector.thresholdMs = timeoutMs;
     return detector;
   }
